Dynamic filter strings can use the same keys as the fixed filters, such as sort or colors, and while applied they overwrite the fixed value. Clearing the dynamic query then deletes those keys outright. The request silently loses the sort order or colour filter the user picked, even though the getters still report it. Clearing dynamic filters should put back whatever the fixed filters hold at that moment, including any changed while the dynamic query was active. Keys no fixed filter owns, such as the paging ones, should still simply disappear.

The class is the request parameter map itself, and it holds two kinds of entries. The fixed filters each have a typed field and a setter. The setter stores the value and rewrites one map key: sort, store_group_id, keywords, colors, details, sizes, product_category_ids, price_gte, price_lte or tsize_details. The dynamic filters come in as raw "key=value&..." strings or as a ready map. setDynamicQuery or putAllDynamicQuery records them in dynamicQuery and copies them into the map with putAll. clearDynamicQuery loops over dynamicQuery's keys, calls remove for each, and then empties both dynamic collections.

The weakness comes from how these two meet. putAll does not check whether a key already belongs to a fixed filter, so a dynamic "sort=..." simply replaces the fixed sort entry. That part is deliberate, since a dynamic filter is meant to take over. The trouble is on the way back. clearDynamicQuery removes every dynamic key without checking whether a fixed filter also wants that key. Afterwards the map has no sort entry at all, while getSort still returns the enum. The header comment even records this: clearing "then removes that key entirely". Getters and map then disagree, and the next request goes out without a filter the user chose.

Here is a concrete case under today's lines. The constructor sets sort to TRENDING, and setColors with ["blue"] puts colors="blue". addDynamicQuery("sort=price_asc&colors=red") and setDynamicQuery leave the map with sort="price_asc" and colors="red". clearDynamicQuery then removes both keys. The map now holds neither sort nor colors, while getSort gives TRENDING and getColors gives ["blue"]. With the new lines, the same clear removes both keys and then puts them back from the fields. The map ends with sort set to TRENDING's value and colors="blue", which matches the getters again.

I want the fixed value restored from the field at the moment of clearing, not from a copy taken when the dynamic key arrived. A copy would go stale. A caller can run setSort while the dynamic query is active, and today that setter removes and rewrites "sort", overriding the dynamic value. Restoring a saved copy would then bring back the older sort. Reading the field means whatever the setter last stored wins, and that is what the getter reports too.

The neatest way to read "what the map should hold for this key" is to call the key's own setter with its own field. Each setter already encodes its rules: the comma join for colors, details and sizes, the space join for keywords, null and empty dropping the key, 0 still being sent as price_gte, and a dimension size whose query parameter is null clearing tsize_details. Calling setSort(sort) or setColors(colors) reproduces all of that without a second copy of the formatting. So I add a private restoreFixedKey that switches on the key name and calls the matching setter. Any key no setter in this class writes falls through the default case and stays removed.

Another option the code suggests is to re-run every setter after clearing, whatever the dynamic keys were. I prefer to touch only the keys the dynamic query held. Re-running everything would remove and re-put keys nothing had disturbed. If the parent map keeps insertion order, that would reorder parameters for no reason. Limiting the restore to the cleared keys changes nothing beyond what the task asks.

One key has two owners. Both setProductCategoryIds and setProductCategoryIdsQuery write "product_category_ids", and whichever runs last decides the map value, while each keeps its own field. Restoring from fields therefore needs to know which ran last. I add a boolean productCategoryIdsFromQuery. setProductCategoryIdsQuery sets it to true and setProductCategoryIds sets it to false, and the restore picks the setter that matches. If neither setter has run, the flag is false and productCategoryIds is null, so putList only removes the key, the same as before. Calling the setter again during a restore assigns the same field and the same flag value, so it changes no field, only the map entry. The javadoc on setProductCategoryIds gets a sentence saying the flag remembers the order. hasProductCategoryIds still looks only at the query string.

The order inside clearDynamicQuery matters. The keys are needed after dynamicQuery.clear(), so I copy them into an ArrayList first, which the file already imports. Then I remove each one, clear both dynamic collections, and finally hand each copied key to restoreFixedKey. Restoring after the clear is safer than interleaving. None of the setters touch the dynamic collections, but doing the restore last keeps the method's state simple to reason about. A key repeated across several dynamic strings appears only once in dynamicQuery because it is a map, so each restore runs at most once per key.

Parent-owned keys keep today's behaviour. The comment on the constructor says the map starts with page=1 from the parent, and per_page probably comes from the parent's pageSize too. This class has no field or setter for them, so a dynamic "page=..." is still removed entirely by clearing, and the new comment says so. Restoring those would need the parent's cooperation, and that is outside this class's job.

Entries added by putAllDynamicQuery go into dynamicQuery as well, so they take the same restore path. Its javadoc currently says clearDynamicQuery still removes them. I extend that to say it also restores any fixed key they replaced. The header comment loses "clearing then removes that key entirely" and instead says the fixed value comes back from its field, with parent keys such as page still dropped. The comment inside clearDynamicQuery about needing the keys before the clear is rewritten to explain the copied list.

The current callers keep compiling and behaving the same, as far as I can tell. ProductFilterAcceptEntity and ProductFilterCacheEntity call the setters, addDynamicQuery, setDynamicQuery and putAllDynamicQuery. None of those signatures or results change, and getDynamicQuery and getDynamicQueryParams return the same collections. What callers do notice is that after clearDynamicQuery, a fixed key that a dynamic filter had replaced is present again with the fixed value. That is the requested difference. Where no dynamic key collided with a fixed one, the map after clearing is the same as today.

A second case shows the setter-after-override path. Call setMinPrice(1000), then putAllDynamicQuery with price_gte=5000, then setMinPrice(2000), then clearDynamicQuery. Today the map ends with no price_gte while getMinPrice returns 2000. With the change it ends with price_gte=2000. That result also shows the restore reads the field rather than any earlier value.

Tests should pin down several outcomes after a clear. The sort and colors case above should end with the fixed values. A dynamic key with no fixed owner should be gone. A fixed field that is null or empty when restored should leave the key absent rather than empty. The category key should follow whichever setter ran last, in both orders. A setter called while the dynamic value is active should be the value restored. Non-colliding fixed keys should keep their values, and a second clearDynamicQuery call should change nothing.

@@ -4,8 +4,9 @@
  * server form. Lists are joined with commas, except keywords, which are joined with spaces. Raw
  * "key=value&..." strings are kept in dynamicQueryParams, parsed into dynamicQuery by
  * setDynamicQuery and merged into the map. clearDynamicQuery removes those keys again. A dynamic
- * key equal to a fixed one, such as sort, overwrites it, and clearing then removes that key
- * entirely.
+ * key equal to a fixed one, such as sort, overwrites it while the dynamic query is applied, and
+ * clearDynamicQuery then puts the fixed value back from its field, so the map again matches what
+ * the getters return. Keys that only the parent writes, such as page, are still removed entirely.
  */
 package com.norvovia.model.query;
 
@@ -32,6 +33,11 @@
     private List<String> sizes;
     private List<String> productCategoryIds;
     private String productCategoryIdsQuery;
+    /**
+     * True when setProductCategoryIdsQuery ran after setProductCategoryIds, so restoring the
+     * "product_category_ids" key knows which of the two fields its map value came from.
+     */
+    private boolean productCategoryIdsFromQuery;
     private Integer minPrice;
     private Integer maxPrice;
     private ProductFilterModel.DimensionSize dimensionSize;
@@ -109,11 +115,12 @@
 
     /**
      * Both this setter and setProductCategoryIdsQuery write "product_category_ids", so whichever
-     * runs last decides the map value while each field keeps its own. hasProductCategoryIds looks
-     * only at the query string.
+     * runs last decides the map value while each field keeps its own, and productCategoryIdsFromQuery
+     * remembers which one that was. hasProductCategoryIds looks only at the query string.
      */
     public void setProductCategoryIds(List<String> ids) {
         this.productCategoryIds = ids;
+        this.productCategoryIdsFromQuery = false;
         putList("product_category_ids", ids);
     }
 
@@ -121,6 +128,7 @@
 
     public void setProductCategoryIdsQuery(String query) {
         this.productCategoryIdsQuery = query;
+        this.productCategoryIdsFromQuery = true;
         remove("product_category_ids");
         if (query != null && !query.isEmpty()) put("product_category_ids", query);
     }
@@ -185,7 +193,7 @@
 
     /**
      * These entries are not added to dynamicQueryParams, but they are recorded in dynamicQuery, so
-     * clearDynamicQuery still removes them.
+     * clearDynamicQuery still removes them and puts back any fixed key they replaced.
      */
     public void putAllDynamicQuery(Map<String, Object> query) {
         dynamicQuery.putAll(query);
@@ -193,10 +201,57 @@
     }
 
     public void clearDynamicQuery() {
-        // Keys are removed from the map before dynamicQuery is cleared, because the loop needs
-        // them.
-        for (String key : dynamicQuery.keySet()) remove(key);
+        // The keys are copied before dynamicQuery is cleared, because they are removed from the
+        // map first and then handed to restoreFixedKey.
+        List<String> keys = new ArrayList<>(dynamicQuery.keySet());
+        for (String key : keys) remove(key);
         dynamicQuery.clear();
         dynamicQueryParams.clear();
+        // A dynamic key may have replaced a fixed one; that fixed value comes back from its field.
+        for (String key : keys) restoreFixedKey(key);
+    }
+
+    /**
+     * Puts back the map value of a fixed key by calling the key's setter with its own field, so
+     * the map shows what the getters return, including a value set while the dynamic query was
+     * applied. A null or empty field leaves the key absent, as the setter does. Keys that no setter
+     * here writes, such as the parent's page, stay removed.
+     */
+    private void restoreFixedKey(String key) {
+        switch (key) {
+            case "sort":
+                setSort(sort);
+                break;
+            case "store_group_id":
+                setStoreGroup(storeGroup);
+                break;
+            case "keywords":
+                setKeywords(keywords);
+                break;
+            case "colors":
+                setColors(colors);
+                break;
+            case "details":
+                setDetailFilters(detailFilters);
+                break;
+            case "sizes":
+                setSizes(sizes);
+                break;
+            case "product_category_ids":
+                if (productCategoryIdsFromQuery) setProductCategoryIdsQuery(productCategoryIdsQuery);
+                else setProductCategoryIds(productCategoryIds);
+                break;
+            case "price_gte":
+                setMinPrice(minPrice);
+                break;
+            case "price_lte":
+                setMaxPrice(maxPrice);
+                break;
+            case "tsize_details":
+                setDimensionSize(dimensionSize);
+                break;
+            default:
+                break;
+        }
     }
 }
